The sort popup only changes its highlighted row when the user taps one. The home screen cannot set or read the current sort from outside, for example to restore a saved sort or reset to the default. It should be able to do both without triggering the tap callback.

The highlighted row is driven by the field `selected`. It starts at 0, and the item click listener is the only thing that writes it. The field is package-private, and the home fragment lives in a different package, so it can neither read which sort is active nor move the check mark. If the fragment reloads its list with a saved sort, or clears the sort after a refresh, the popup keeps showing whatever the user last tapped, or the first row. The fragment then ends up out of step with it.

I want a public getter and setter for the position. I prefer a setter over a constructor argument. The popup is built once and reused across many `showAsDropDown` calls, so the selection has to be settable at any time, not only at creation. The setter only stores the position and calls `mAdapter.notifyDataSetChanged()`. It deliberately does not call `onClickItems`. The caller already knows what it chose, and a callback would probably make the fragment re-run its sort request.

The setter checks the position against `mAdapter.getCount()`. A negative or too-large value is ignored rather than stored, because `getView` compares against `selected` and an out-of-range value would leave no row highlighted. `getCount()` already treats a null list as empty, so with no data every call is ignored. Calling the setter while the window is closed is harmless. The redraw does nothing visible then, and `showAsDropDown` refreshes the adapter again before showing anyway. The comment on the field should mention that callers can now change it. A test should check three things. With a four-item list, `setSelected(2)` makes `getSelected()` return 2 and does not fire `onClickItems`. `setSelected(4)` and `setSelected(-1)` leave the value unchanged. A later row tap still overwrites it.

For example, with four sort items, the only way to reach position 2 today is for the user to tap the third row. That fires `onClickItems` and then `onCancle`. With the setter, the fragment calls `setSelected(2)`. The third row turns orange with its check mark the next time the list draws, and no callback runs. `setSelected(4)` leaves `selected` at its previous value.

@@ -55,7 +55,7 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * 当前选中的排序项，开始为第一项（默认排序）
+	 * 当前选中的排序项，开始为第一项（默认排序）；点击某项或调用 setSelected 时改变
 	 */
 	int selected = 0;
 
@@ -74,6 +74,25 @@
 	 */
 	public void setPopupWindowListener(PopWindowRefuseCallBack popupWindowCallBack) {
 		this.listener = popupWindowCallBack;
+	}
+
+	/**
+	 * Returns the position of the highlighted sort item.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Moves the highlight to position without calling onClickItems, for example to restore a saved
+	 * sort. A position outside the list is ignored and the current selection is kept.
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		selected = position;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public PopWindowSort(Context context, List<SortItem> datas) {
